When someone taps a picture's delete button, the adapter removes the picture from its list and updates the grid, but nothing outside the adapter is told. A screen that shows a picture count, keeps upload state for each picture, or enables a submit button based on how many pictures there are has no reliable way to react. Screens that never hand the adapter a list can't even inspect what is left. Hosts should be able to opt in to hearing about each deletion: which slot it was and which picture was removed. Screens that don't opt in should behave exactly as they do now.

Today the delete path lives entirely inside `onDeleteClick`. It reads the holder's adapter position at click time and skips the tap if that is `NO_POSITION`. Otherwise it calls `picList.remove(position)`, sends `notifyItemRemoved(position)`, and sends `notifyItemInserted` for the add cell when the list has just dropped to `maxCount - 1`. It finishes with `notifyItemRangeChanged(position, picList.size())`. The removal is complete and the rows stay consistent, but the event ends there. The adapter has an `OnAddListener` for the add cell and an `itemListener` for picture taps, yet deletion, the one user action that changes the data, has no callback.

That asymmetry is the gap. A host that passed its own list through `setPicList` could notice the shrink only by polling the list or by registering a generic data observer. One screen creates the adapter and sets a max count of 3 without, as far as I can tell, handing over a list. There the pictures probably live only in the adapter's internal `ArrayList`, and the host has no handle on them at all. The report screens use a max count of 1 and may want to clear whatever they remembered about the single picture once it is gone.

I want an optional delete listener in the same shape as the other two. It is a small public interface with one method, taking the position the picture occupied and the path string that was removed. It is held in a private field and set through a public setter. I rule out passing it through the constructor, because every existing call site uses the two-argument constructor and must keep compiling and behaving the same. A setter also matches how `setPicList` and `setMaxCount` already configure the adapter after construction.

Why report the path as well as the position? By the time anyone hears about the deletion, the list has already shifted, so the position alone no longer identifies what was removed. `List.remove(int)` returns the removed element, so I can capture the `String` from the call that already happens, with no extra lookup. A `RecyclerView.AdapterDataObserver` is the alternative the framework offers, and it would only give the host positions after the fact. That is exactly the information that loses meaning once the list has moved.

Ordering matters. I call the listener last, after all the notifications, so that when the host runs, the list and the RecyclerView's rows already agree. If the host then calls `setPicList` with a fresh list or triggers more notifications, it is working from a settled state, not in the middle of an update. I also keep the listener call inside the `NO_POSITION` guard, so a tap on a holder that is already leaving the layout reports nothing, just as it removes nothing today. When no listener is set, the branch is skipped and behaviour is identical to now.

I considered letting the listener return a boolean to veto the deletion, for example to show a confirmation. A synchronous veto can't wait for a dialog, though, so it would tempt hosts into awkward designs. A plain notification is the honest feature for now.

Take an example with `maxCount` 9 and the list `["a", "b", "c"]`. `getItemCount` gives 4 rows, with the add cell at position 3. Tapping delete on "b" at position 1 leaves `["a", "c"]` and sends `notifyItemRemoved(1)`. Since 2 is not 8, no insertion is sent. It then sends `notifyItemRangeChanged(1, 2)`. Today that is the end of it. With a listener set, the host additionally receives `onDelete(1, "b")`.

Now take `maxCount` 1 with the list `["x"]`. There is 1 row and no add cell. Deleting "x" empties the list and sends `notifyItemRemoved(0)`. Because 0 equals `maxCount - 1`, it also sends `notifyItemInserted(0)` for the returning add cell, then `notifyItemRangeChanged(0, 0)`. The listener then gets `onDelete(0, "x")`, and the host can reset its state knowing the grid already shows the add cell.

The class header comment describes the delete behaviour, so it needs a clause saying the delete listener is told afterwards. The comment inside `onDeleteClick` gets a sentence about when the listener runs. The new interface and setter get short doc comments in the same voice as the existing `maxCount` comment.

A test should pin down several things:
- the listener receives the position the picture held and the exact removed string;
- it fires only after the list has shrunk, so `getItemCount()` inside the callback already reflects the removal;
- it is not called when the holder's position is `NO_POSITION`;
- a null listener leaves deletion working as before;
- in the `maxCount` 1 case, the callback sees a count of 1 row, namely the add cell.

@@ -1,7 +1,8 @@
 /*
  * Shows picked pictures in a grid, with a trailing add cell while there are fewer than maxCount
  * pictures. Tapping the add cell calls the OnAddListener. Tapping a picture's delete button
- * removes it from the list in place. Tapping a picture reports its position to itemListener when
+ * removes it from the list in place and then tells the OnDeleteListener, when one is set, which
+ * slot and which picture went. Tapping a picture reports its position to itemListener when
  * one is set. Row count and view type both come from the current list size, so rows stay in step
  * with the list as long as changes are followed by notifications.
  */
@@ -33,6 +34,10 @@
 
     private OnAddListener addListener;
     protected PicPickerAdapter.OnItemClickListener itemListener;
+    /**
+     * Optional. When set, hears of every picture removed through its delete button.
+     */
+    private OnDeleteListener deleteListener;
 
     public interface OnAddListener {
         void onAdd();
@@ -40,6 +45,19 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    /**
+     * Told after a picture has been removed by its delete button. By then the list no longer
+     * holds the picture and the rows have been notified, so getItemCount already reflects the
+     * removal.
+     */
+    public interface OnDeleteListener {
+        /**
+         * @param position the position the picture held before it was removed
+         * @param path     the picture that was removed from the list
+         */
+        void onDelete(int position, String path);
     }
 
     public PicPickerAdapter(Context context, OnAddListener addListener) {
@@ -99,15 +117,19 @@
     private void onDeleteClick(PicViewHolder viewHolder, View v) {
         // Reads the position at click time, because earlier deletes shift rows after this holder
         // was bound. It removes from the list passed to setPicList. A full list gets its add cell
-        // back. The range change redraws every row after the removed one.
+        // back. The range change redraws every row after the removed one. The delete listener
+        // hears of the removal last, so the list and the rows already agree when it runs.
         int position = viewHolder.getAdapterPosition();
         if (position != RecyclerView.NO_POSITION) {
-            picList.remove(position);
+            String path = picList.remove(position);
             notifyItemRemoved(position);
             if (picList.size() == maxCount - 1) {
                 notifyItemInserted(picList.size());
             }
             notifyItemRangeChanged(position, picList.size());
+            if (deleteListener != null) {
+                deleteListener.onDelete(position, path);
+            }
         }
     }
 
@@ -136,6 +158,14 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Sets the listener told about pictures removed by their delete button. Pass null to stop
+     * listening; deletion itself works the same either way.
+     */
+    public void setOnDeleteListener(OnDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
     public class PicViewHolder extends RecyclerView.ViewHolder {
         ImageView picView;
         LinearLayout deleteView;
